Tapping the download label on an ebook row does nothing useful today: it only pops a fixed "0 clicked" toast, and the screen that hosts the list has no way to learn which book was tapped. The screen needs to be told the row position and the book itself when the label is tapped, so it can start a real download or show its own UI. Screens that do not ask to be told should keep today's toast, so existing behaviour stays as it is until a screen takes part.

Right now getView inflates a fresh row for each position and looks up the download label by R.id.buttonDownload. It then attaches an anonymous View.OnClickListener whose onClick only calls Toast.makeText(context, "0 clicked", 1000).show(). The listener is built inside the adapter and closes over nothing but the context, so no code outside the adapter can react to the tap. The header comment says as much: the download label's listener only shows a toast. The label is the one interactive control on the row, and it is a dead end.

The need is simple: the host screen owns the download logic, not the adapter, so the adapter has to pass the tap on. I want a small callback type nested in the adapter with one method that receives the row position and the FreeEbooks entry at that position. A setter lets the host register an implementation. The adapter keeps the registered object in a private field. onClick checks that field when the tap happens. If a listener is present, it calls the listener with position and arrayEbooks.get(position). If not, it shows the same toast as today.

I considered two other routes. One is to add a listener parameter to the constructor. That would break every existing caller of AdapterEbooks(Context, ArrayList<FreeEbooks>) or force an overload for no real gain. The other is to tell hosts to use the ListView's own item click handling. That does not work here: the tap lands on the label, not the row, and the label has its own click listener that consumes it. getItem also returns null and getItemId returns 0, so an item-click handler would get nothing useful from the adapter anyway. A setter-based callback leaves the constructor and those methods untouched and adds the least to the file.

The field is read inside onClick, not captured when getView runs. That matters because a host may register the listener after setAdapter, or swap it later. The rows already on screen then pick up the current listener without a refresh. getView already declares position as final, so the anonymous class can use it directly. The entry is looked up at tap time as well, which matches what is in the list at that moment.

There are two edge cases. First, passing null to the setter must restore the old behaviour, and the null check in onClick does that: the toast text "0 clicked" and the duration value 1000 stay exactly as they are. Second, if the host shrinks arrayEbooks without calling notifyDataSetChanged, a stale row's position could be out of range and arrayEbooks.get would throw. That is the same risk getView already carries when it calls arrayEbooks.get(position). Guarding it here would hide a bug in the host rather than fix one, so I leave it.

Here are two examples. Take a list of two books with no listener registered. Tapping the label on row 1 shows the "0 clicked" toast, the same as today. Now register a listener and tap row 1 again. The toast no longer appears, and the listener receives position 1 and the second FreeEbooks object, the same one whose getNativeBookTitle filled that row's txt_BookName. Tapping row 0 passes 0 and the first entry.

Nothing else in getView changes. Inflation, the text, the fonts and the image loading through loadImage all stay where they are. The header comment has to change, because its claim that the listener only shows a toast becomes false. I also document the new field so it is clear that null means the toast fallback. No import is needed, since FreeEbooks and View are already imported.

A test should pin down three things. With no listener, a click on the label shows the toast and touches no callback. With a listener, a click on the label for position n calls it exactly once with n and the n-th list element, and shows no toast. Setting the listener back to null after use brings the toast back for rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows FreeEbooks entries as rows with title, author, a thumbnail fetched through Volley's
  * ImageLoader, and a download label. Each getView inflates a new row, loads both fonts from
  * assets, and passes the thumbnail URL to loadImage, which skips empty URLs. The download label's
- * listener only shows a toast.
+ * listener hands the tapped position and entry to a registered OnDownloadClickListener; when none
+ * is registered it only shows a toast.
  */
 package com.calrovex.bookganga.adapter;
 
@@ -34,6 +35,19 @@
 	 * Fetched again from VolleySingelton on each load of a non-empty URL.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on a row's download label; when null the adapter falls back to a toast.
+	 * Read at click time, so it may be set after the adapter is attached.
+	 */
+	private OnDownloadClickListener downloadClickListener;
+	
+	/**
+	 * Callback for the host screen to act on the book whose download label was tapped.
+	 */
+	public interface OnDownloadClickListener
+	{
+		void onDownloadClick(int position, FreeEbooks ebook);
+	}
 	
 	public AdapterEbooks(Context context, ArrayList<FreeEbooks> arrayEbooks2) 
 	{
@@ -43,6 +57,14 @@
 		this.arrayEbooks=arrayEbooks2;
 		
 		inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers the receiver of download label taps. Passing null restores the toast.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener)
+	{
+		this.downloadClickListener=listener;
 	}
 
 	@Override
@@ -101,7 +123,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Toast.makeText(context, "0 clicked", 1000).show();
+				if(downloadClickListener!=null)
+				{
+					downloadClickListener.onDownloadClick(position, arrayEbooks.get(position));
+				}
+				else
+				{
+					Toast.makeText(context, "0 clicked", 1000).show();
+				}
 			}
 		});
 
